A snapshot request is built and sent even when its parameters cannot describe a valid request. A missing or blank channelId sends the request to the bare command path with no channel. A channelId with "/" or "?" in it silently becomes extra path segments or a query. A time containing "&" or "#" injects or cuts off query parameters. An empty time still produces "time=". Build should refuse these inputs instead of sending something the caller never meant. A blank time should simply be left out, the same way a blank path value already is.

The class exists to build one request: a GET for a snapshot of a single channel. The channel goes into the URL path and an optional time goes into the query. `build` hands the results of `getUrlParam` and `getUrlPathParam`, plus the JSON of `data`, straight to `buildExpressApi`. It does that without looking at any of the values first. So whatever a caller leaves in `urlPathParam.channelId` and `urlParam.time` is pasted into the URL as raw text.

For the path, `getUrlPathParam` skips a null value and skips a value that equals "" exactly. Otherwise it appends "/" followed by the value. A channelId of "7" gives "/7", which is the intended case. A channelId of null or "" gives an empty path, and `build` still goes ahead. The request then reaches "Media.RealMonitor.Snapshot" with no channel at all. A snapshot without a channel is not a meaningful request. Whether the server answers with an error or with some default is guesswork, and the caller gets no sign that its own request was incomplete.

Whitespace is the next gap. A channelId of "  " is not equal to "", so it becomes "/  ". A channelId of "1/2" becomes "/1/2", which is two segments instead of one. A channelId containing "?" or "#" would end the path early and start a query or fragment. None of these can be a single channel identifier, so they are all invalid input that the class currently passes through.

The query side has the same weakness. In `getUrlParam`, a time of "t1" gives "time=t1", and null gives nothing. An empty string is not null, though, so "" gives "time=", which sends an empty parameter rather than leaving it out. A time of "t1&x=1" gives "time=t1&x=1", which adds a second parameter the caller never set. A "#" or "?" inside the value would likewise cut it short or confuse the query.

The fix I want has two parts. A blank time is treated as absent: null, "" and whitespace-only all give an empty query. A channelId or time that would change the shape of the URL makes `build` return false before anything is handed to `buildExpressApi`.

Returning false from `build` fits the signature already there. `build` already returns the boolean from `buildExpressApi`, so callers probably check it to see whether a request was produced. The caller in the civil interface code returns a `MediaRealMonitorSnapshot.Response`, and it probably already handles a failed build. I still have to check how that caller reacts to false. Correct callers that pass a real channel id like "7" and a normal time see no difference.

Throwing is the other option the code suggests, since the two getters already throw RuntimeException with fixed messages. I decide against it. Those throws sit in catch blocks that catch every Exception from the try and rewrap it, so a validation throw placed inside the try would lose its meaning. A new unchecked exception escaping `build` would also be a bigger change for callers than a false result.

I also considered URL-encoding the values instead of rejecting them. But `buildExpressApi` lives elsewhere and probably assembles the final URL in its own way, perhaps encoding it already. Encoding here risks double-encoding values that work today and changing what the server receives for valid ids. Rejecting only the characters that break the structure is the narrower, safer step.

The checks go into small private helpers next to `isDefauleField`:
- `isBlank` covers null or whitespace-only.
- `containsAnyOf` scans a string for any character from a set.
- `isValidChannelId` requires a non-blank value with no whitespace character and none of "/", "?", "#" or "&".
- `isValidTime` accepts a blank time as absent and otherwise rejects "?", "#" and "&".

Spaces stay allowed in time, because a date-time value may well contain them. They are not allowed in a channel id. The two character sets are private static final strings. `getUrlParam` reflects only over `urlParam`'s own class fields, and `getUrlPathParam` only over `urlPathParam`'s, so new fields on the outer class cannot leak into the URL.

`build` gains a guard at its top. If `urlPathParam` is null or its channelId fails `isValidChannelId`, it returns false. If `urlParam` is null or its time fails `isValidTime`, it also returns false. The null check on `urlParam` matters: `getUrlParam` calls `this.urlParam.getClass()` outside its try block, so a null holder would otherwise throw a NullPointerException. Only after both checks pass does the existing Gson body and `buildExpressApi` call run, unchanged.

Inside `getUrlParam`, the String branch now stops the do/while(false) with `break` when the trimmed value is empty. That is exactly how the null case already leaves the block, so no "time=" is appended. In `getUrlPathParam`, the String branch compares the trimmed value to "" instead of the raw value. A direct caller of that public method with "  " then gets an empty path rather than "/  ". Both comments describing these cases have to be updated, and so does the class header comment, so that it states the refusal and the blank-time rule. The `RequestData` body and the `Response` parsing are untouched, and so is the List branch, which this class's String-only parameters never reach.

Some concrete values make the difference clear:
- channelId "7" with time null: "/7" and "" before and after, and build proceeds as now.
- channelId "7" with time "": today "time=", afterwards an empty query.
- channelId "" with any time: today a request with no channel is built, afterwards build returns false without calling `buildExpressApi`.
- channelId "1/2": today "/1/2", afterwards false.
- time "t1&x=1": today "time=t1&x=1", afterwards false.
- time "2020-01-01 10:00:00": passes unchanged.

A test should pin down each of those values. It should also cover a whitespace-only channelId, a channelId with an embedded space, "?" or "#", a time of only spaces producing an empty query, and `getUrlPathParam` returning "" for "  ". The test can stub or observe `buildExpressApi` to confirm it is never reached on the rejected paths.

@@ -3,6 +3,9 @@
  * the query string and the optional value forms the JSON body. The reply carries a single content
  * string. The caller sets those fields on the holders made by the constructor, then calls build;
  * createResponse supplies the Response that parseData fills.
+ * build returns false without building anything when channelId is missing, blank or holds
+ * whitespace, "/", "?", "#" or "&", or when time holds "?", "#" or "&"; a blank time is simply
+ * left out of the query.
  */
 package com.telberen.client.api.Media.RealMonitor;
 
@@ -34,8 +37,8 @@
 	public String getUrlParam() {
 		Field[] fs = this.urlParam.getClass().getFields();
 		String ret = "";
-		// With time "t1" the query is "time=t1"; with time null the loop adds nothing and the
-		// result is empty.
+		// With time "t1" the query is "time=t1"; with time null, empty or only whitespace the loop
+		// adds nothing and the result is empty.
 		for (Field f : fs) {
 			String name = f.getName();
 			if (isDefauleField(name)) {
@@ -52,6 +55,10 @@
 					String strType = f.getGenericType().toString();
 					if (strType.equals("class java.lang.String")) {
 						value = (String)obj;
+						if (value.trim().equals("")) {
+							// a blank value is treated like a missing one
+							break;
+						}
 					} else if (strType.equals("java.util.List<java.lang.String>")) {
 						value = "";
 			        	for (String v : (List<String>)obj) {
@@ -96,11 +103,11 @@
 						break;
 					}
 					String strType = f.getGenericType().toString();
-					// A channelId of "7" produces "/7"; a null or empty channelId leaves the path
-					// empty.
+					// A channelId of "7" produces "/7"; a null, empty or whitespace-only channelId
+					// leaves the path empty.
 					if (strType.equals("class java.lang.String")) {
 						value = (String)obj;
-						if (!value.equals("")) {
+						if (!value.trim().equals("")) {
 							ret += "/" + obj;
 						}
 					} else if (strType.equals("java.util.List<java.lang.String>")) {
@@ -128,6 +135,47 @@
 		;
 	}
 
+	// characters that would move a channelId out of its single path segment
+	private static final String PATH_BREAKING_CHARS = "/?#&";
+
+	// characters that would end the time value early or start another query parameter
+	private static final String QUERY_BREAKING_CHARS = "?#&";
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	private boolean containsAnyOf(String value, String chars) {
+		for (int i = 0; i < value.length(); i++) {
+			if (chars.indexOf(value.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A snapshot always names exactly one channel; without it the request would go to the bare
+	// command path, and separators inside it would turn into extra path segments or a query.
+	private boolean isValidChannelId(String channelId) {
+		if (isBlank(channelId)) {
+			return false;
+		}
+		for (int i = 0; i < channelId.length(); i++) {
+			if (Character.isWhitespace(channelId.charAt(i))) {
+				return false;
+			}
+		}
+		return !containsAnyOf(channelId, PATH_BREAKING_CHARS);
+	}
+
+	// time is optional: null or blank is left out of the query, anything else must stay one value.
+	private boolean isValidTime(String time) {
+		if (isBlank(time)) {
+			return true;
+		}
+		return !containsAnyOf(time, QUERY_BREAKING_CHARS);
+	}
+
 
 
 	public static class RequestData {
@@ -151,6 +199,14 @@
 
 
 	public boolean build() {
+		// Refuse requests that cannot name a single channel or whose time would corrupt the query,
+		// before anything is handed to buildExpressApi.
+		if (this.urlPathParam == null || !isValidChannelId(this.urlPathParam.channelId)) {
+			return false;
+		}
+		if (this.urlParam == null || !isValidTime(this.urlParam.time)) {
+			return false;
+		}
 		Gson gson = new Gson();	
 		return buildExpressApi("GET",this.getUrlParam(), this.getUrlPathParam(), "Media.RealMonitor.Snapshot", gson.toJson(this.data));
 	}
